The key unit and patrol area tests check a 注销 only on the list that performed it, so they would still pass if the cancellation never reached the stored record. They should fail in that case, because a record that silently returns to active misleads the police.

Both tests end their cancellation the same way: they click 注销 and 确定 on an open list, then wait for 已注销 on that same list. The key unit test also waits for the toast 注销成功. All of this is feedback from the screen that issued the request. If that screen relabels its own row once the user confirms, or after any answer at all, the text appears whether or not the stored record has changed. I don't know that the lists work this way, but the tests can't tell the difference, and that is the fault.

The most direct proof would be to read a status field from the store. I don't know what that field is called or how it is coded, and a guess would tie the tests to a storage detail. A newly launched list has no row in memory to relabel, so what it shows has to be loaded, and it is also what an officer sees on coming back later. I therefore launch a second list after each cancellation and keep the existing checks on the first one.

Take a cancellation that only changes the open list and leaves the stored unit active. Today the toast reads 注销成功, the open list shows 已注销, and the test passes. With the fresh list, the row should load with its active status, so the wait for 已注销 is never met and the test fails. When the cancellation is really stored, both lists show 已注销 and the test passes as before.

Two side effects are worth pinning down. Cancelling a unit should mark the record, not write a second one, so I expect exactly one row in zddanwei afterwards; a count of 2 would mean a copy was added. For the patrol area, the fresh list must still show 1. 天河东片区, and the detail opened from there must still show 300米, so a cancellation that wipes the radius is caught too. The first list's detail is still opened afterwards, so that path stays covered. No app code changes. If either fresh list turns out to hide cancelled records by default, these checks will show it, and that would need a decision of its own.

@@ -125,6 +125,12 @@
         clickText(again, "确定")
         waitUntil { latestToast() == "注销成功" }
         shown(again, "已注销")
+        // The list above may have marked its own row. A fresh list has to load the status, so it
+        // shows 已注销 only if the cancellation was stored.
+        val reopened = launch(KeyUnitListActivity::class.java)
+        shown(reopened, "已注销")
+        // Cancelling marks the stored unit and does not add a second one.
+        assertEquals(1, backend.store.table("zddanwei").list().size)
     }
 
     @Test
@@ -175,6 +181,15 @@
         clickText(list, "确定")
         // A cancelled area stays listed as 已注销, and its detail can still be opened.
         shown(list, "已注销")
+        // A fresh list has to load the status, so it shows 已注销 only if the cancellation was stored.
+        val again = launch(PatrolAreaListActivity::class.java)
+        shown(again, "1. 天河东片区")
+        shown(again, "已注销")
+        // The stored area keeps its radius when it is cancelled.
+        clickText(again, "1. 天河东片区")
+        clickText(again, "详情")
+        shown(next(again) as PatrolAreaDetailActivity, "300米")
+        // The list that did the cancelling opens the detail as well.
         clickText(list, "1. 天河东片区")
         clickText(list, "详情")
         val detail = next(list) as PatrolAreaDetailActivity
